A field change callback given to `WebinarConsentAdapterManager` can be set but never released. The consent form adapter keeps calling it, and keeps everything it captures in memory, for as long as the adapter itself lives, even after the screen that set it has gone.

A screen should be able to give its callback back through `clearFieldChangeCallback`, passing the callback it set, and receive no field changes afterwards. A late release from an old screen must not disconnect a newer screen's callback. Setting a callback, including replacing an earlier one, must work as it does today.

`setFieldChangeCallback` does one thing: it assigns the given function to `consentFormItemDelegateAdapter.onFieldChanged`. From then on the delegate holds a strong reference to that function, and the function holds whatever it captures. The only way to get rid of it through this method is to set another callback on top of it. The manager has no operation that says "I am finished with this", so the end of a screen has no counterpart to its start.

That matters because `WebinarConsentBottomSheetFragment` sets its callback with an inline lambda and then asks the manager for a `CompositeAdapter`. Such a lambda probably captures the fragment or something it owns. If a form field still reports a change while the view is being torn down, the callback runs against a screen that is already on its way out. The `createCompositeAdapter` comment adds to this: each call reuses the same injected delegate instances, so building a fresh `CompositeAdapter` does not drop the old callback either. I want that consequence written next to the code that causes it.

The simplest remedy would be a release method without parameters that always resets the delegate. I don't want that, because it ignores who owns the callback. Suppose one screen sets callback A, a second screen sets callback B, and only then does the first screen finish and release. An unconditional reset would remove B, and the second screen would silently stop receiving changes. Whether two screens ever share a manager depends on how it is scoped, which still has to be checked, but the method should be safe in both cases. So `clearFieldChangeCallback` takes the callback being released and acts only if it is still the active one.

To make that comparison, the manager has to remember what it installed, so I keep it in `activeFieldChangeCallback`. Reading `onFieldChanged` back from the delegate would avoid the extra field, but it would tie the ownership check to how the delegate stores its property, whereas the manager only ever writes to it. The class comment currently claims that the manager holds no state of its own, which stops being true, so it has to be narrowed: form values still live only in the consent form adapter, and the manager remembers just the callback.

I also considered releasing automatically when the flow from `createMergedUiStatesFlow` completes. That would link two unrelated things: a screen may stop and restart collection while it is still alive, and it would lose its field changes at the first stop. A weak reference is no better, since an inline lambda is often referenced by nobody else and could be collected while the screen is still using it.

For the reset itself I assign an empty lambda instead of null. It compiles whether or not `onFieldChanged` accepts null, and a change reported afterwards simply does nothing. The manager also sets its own field to null, so neither object keeps the released callback reachable.

With concrete calls: today, after `setFieldChangeCallback(a)`, the delegate holds `a` until something else is set. With the new method, `clearFieldChangeCallback(a)` leaves the delegate with the empty lambda and `activeFieldChangeCallback` as null. After setting `a`, then `b`, and then clearing `a`, the comparison finds `b`, returns early, and `b` stays installed. Clearing `a` twice is harmless, because the second call compares against null and returns. The caller has to pass the callback it set, so a second lambda with the same body will usually not match; the method's comment should say so.

Existing calls to `setFieldChangeCallback` keep their signature and their replacing behaviour. The fragment only benefits once it keeps its lambda in a property and releases it during teardown, which is a separate follow-up. Tests should pin down that a released callback receives nothing, that a stale release leaves the newer callback working, that a repeated release is harmless, and that a callback can be set again after a release.

@@ -8,20 +8,27 @@
 import kotlinx.coroutines.flow.merge
 
 /**
- * Thin facade over the two delegates. It holds no state of its own, so form values live only in
- * the consent form adapter.
+ * Thin facade over the two delegates. It holds no form state of its own, so form values live only
+ * in the consent form adapter. All it remembers is the active field change callback, so that the
+ * screen that set the callback can release it again.
  */
 class WebinarConsentAdapterManager @Inject constructor(
     private val consentHeaderItemDelegateAdapter: ConsentHeaderItemDelegateAdapter,
     private val consentFormItemDelegateAdapter: ConsentFormItemDelegateAdapter
 ) {
 
+    // The callback currently installed on the consent form adapter, or null when there is none.
+    // It tells a release by the current owner apart from a late release by a previous one.
+    private var activeFieldChangeCallback:
+        ((ConsentFormItemDelegateAdapter.FieldChangeData) -> Unit)? = null
+
     /**
      * Creates and returns a CompositeAdapter with all registered delegate adapters
      */
     fun createCompositeAdapter(): CompositeAdapter {
         // Each call builds a new CompositeAdapter, but it reuses the same injected delegate
-        // instances.
+        // instances. A field change callback therefore stays active across calls until it is
+        // replaced or released.
         return CompositeAdapter.Builder()
             .add(consentHeaderItemDelegateAdapter)
             .add(consentFormItemDelegateAdapter)
@@ -70,11 +77,29 @@
     }
 
     /**
-     * Set callback for field changes
+     * Set callback for field changes. It replaces any callback set before, and it stays active
+     * until it is replaced or released with [clearFieldChangeCallback]
      */
     fun setFieldChangeCallback(callback: (ConsentFormItemDelegateAdapter.FieldChangeData) -> Unit) {
+        activeFieldChangeCallback = callback
         // Set the callback on the consent form adapter
         consentFormItemDelegateAdapter.onFieldChanged = callback
     }
 
+    /**
+     * Release a callback that was set with [setFieldChangeCallback], so that it receives no more
+     * field changes and is no longer kept in memory. Pass the same instance that was set. The call
+     * does nothing if that callback is not the active one
+     */
+    fun clearFieldChangeCallback(
+        callback: (ConsentFormItemDelegateAdapter.FieldChangeData) -> Unit
+    ) {
+        // A newer callback may already be in place, and it has to keep working
+        if (activeFieldChangeCallback != callback) return
+
+        activeFieldChangeCallback = null
+        // Later field changes go to an empty callback instead of the released one
+        consentFormItemDelegateAdapter.onFieldChanged = {}
+    }
+
 }
